The brand selection screen can show the same brands twice. Cached brands are added to whatever list is already held, so loading again, or a cache read that finishes after a network load, yields repeated rows. A cached entry that is not a brand crashes the screen, and an empty cached list is shown as it is.

Every load should present exactly one complete list. An unusable or empty cached copy should count as a failed read. Once a network list has been shown, a late cache result should change nothing, and a failed cache read should not duplicate a request already running.

The trouble starts with mListData, a single field that two different sources write to. The network path replaces it with the parsed response, while readData only creates it when it is null and otherwise keeps adding to it. Nothing empties it between loads, so the outcome of a cache read depends on what the presenter happened to hold beforehand. That is harmless for exactly one cache read on a new presenter, and wrong for every cache read that follows a load which left brands in the field.

Take a cache that holds brands A and B. The first initData ends in readData with mListData null, so the view gets A, B. A second initData on the same presenter finds the field already filled and appends, so cacheDataLoaded receives A, B, A, B. With the new lines, each readData builds its own list from the data it is given, and the view receives A, B both times.

The second example is about order. Suppose the cache holds A and B, a read is under way, and getBrandData is called before it finishes. The response brings A, B, C, which goes to listDataLoaded. Then the cache read completes, and today readData appends to that very list, so cacheDataLoaded gets A, B, C, A, B. It is also the same object the view was handed a moment earlier, so the view's list grows behind its back. This is reachable in principle, because BrandsChooseFragment calls both initData and getBrandData on one presenter.

The smallest repair would be to clear mListData at the top of readData. That cures the first example but not the second: the late read would then replace A, B, C with the older A, B, which trades repeated rows for missing ones. Clearing would also empty a list the view may still be holding. I prefer to drop the field altogether. Once each load owns a local list, there is no leftover state to reason about, and saveBrandData simply takes the list it should store.

What remains is deciding when a cache result is still welcome. I keep a boolean, mCacheOutdated, which initData resets just before it starts a read and which a non-empty network response sets just before showing its list. If it is set when readData arrives, the method returns and the fresh list stays on screen. Setting it ahead of listDataLoaded matters: if a view reacts to that call by running initData again, the reset done there survives.

I considered cancelling the cache read as soon as getBrandData is called, and decided against it. If the request then fails, the user would have only an error, although a usable cached list was on its way. Tying the flag to a list that has really been shown avoids that. For the same reason an empty response does not set it: setEmptyListResult is called as it is now, and a cached list arriving later is still displayed, as happens today.

The cast in readData is the next weak point. An entry of another BaseModel type throws ClassCastException out of the callback, although readError already offers a sensible recovery. I check each entry while copying, and a single foreign one makes the whole cached copy unusable. Skipping just that entry would be possible, but it would present a shortened list as if it were complete. A null entry also fails the instanceof check and is handled the same way, whereas the present cast lets it through to the view.

An empty cached list gets the same treatment. The save path only runs for a non-empty response, so an empty copy is not something this presenter stores on purpose, and showing it gives a blank screen without asking the server. Routing both cases through readError keeps one fallback and one log message. After a successful request, the save writes a good list under the key the view supplies, so a bad copy should normally be repaired by the next non-empty response.

readError needs attention of its own, because it always calls getBrandData. If a request is already running, that sends the same type "0" request twice and the view hears two answers. If a network list has already been shown, the extra request serves no purpose. So I count requests in mRunningRequests, going up before the call and down at the start of both onSuccess and onFailure, and fall back only when nothing is running and no network list has superseded the read.

A counter suits this better than a boolean, since getBrandData is public and can be called again while an earlier request is open; a boolean would be cleared by the first answer. Explicit calls to getBrandData still always send a request, so a refresh behaves as before. Decrementing first also means that a parsing exception in onSuccess does not leave the count raised. The counter does rely on every request ending in one of the two callbacks, which still has to be checked in the request code.

I add no locking. Both kinds of callback call the view directly, so they probably arrive on the main thread already, and the new fields are touched only there and in initData and getBrandData. The methods that callers use keep their signatures, and readData and readError remain the entry points for the cache. The save still happens after listDataLoaded and still goes through a ListBaseModel of copied entries, so the stored form does not change.

A test with a fake view, model and cache should pin down the sequences. Two cache reads of A, B must each deliver exactly two brands. A response of A, B, C followed by a cached A, B must leave listDataLoaded as the last call. A cached copy with a foreign entry, and an empty one, must each lead to one request and no cacheDataLoaded. A readError during an open request must send nothing further, while a readError after that request has failed must send a new one.

@@ -1,9 +1,11 @@
 /*
  * Loads the vehicle brand list for a selection screen, preferring the local cache and falling back
  * to the network. initData checks CacheHelper under the key the view supplies. On a hit, the
- * presenter itself receives the cached list through readData, or readError when reading fails,
- * which triggers a network request. A successful non-empty network load is shown and then written
- * back to the cache under the same key.
+ * presenter itself receives the cached list through readData, or readError when reading fails. A
+ * cached copy that is empty or holds anything but brands counts as a failed read. A failed read
+ * triggers a network request unless one is already running. A successful non-empty network load is
+ * shown and then written back to the cache under the same key; a cache read that finishes after it
+ * is ignored. Every list handed to the view is complete and belongs to one load only.
  */
 package com.melvovo.wcjs.view.vehicle.presenter;
 
@@ -31,10 +33,15 @@
     private IBrandModel mModel;
     private IBrandChooseView mView;
     /**
-     * This list is filled either by parsing the network response or by appending cached items in
-     * readData.
+     * Number of brand requests sent but not answered yet. While it is above zero, a failed cache
+     * read leaves the result to the running request.
      */
-    private List<VehicleBrandModel> mListData;
+    private int mRunningRequests;
+    /**
+     * True once a network list has been shown after the latest cache read was started. Whatever
+     * that read still delivers is older than the list on screen.
+     */
+    private boolean mCacheOutdated;
 
 
     public BrandChoosePresenter(Context context, IBrandChooseView view) {
@@ -47,6 +54,8 @@
         String cache_key = mView.getCacheKey();
 
         if (CacheHelper.getInstance().hasCacheData(cache_key)) {
+            // Reset before the read starts, the callback may come at any time after it.
+            mCacheOutdated = false;
             CacheHelper.getInstance().readCacheData(cache_key, this);
         } else {
             getBrandData();
@@ -56,32 +65,36 @@
     public void getBrandData() {
         // The request always uses type "0". An empty result is reported with setEmptyListResult
         // and is not cached, so the next initData goes to the network again.
+        mRunningRequests++;
         mModel.brandDataRequest("0", new HttpCallback() {
             @Override
             public void onSuccess(HttpResponseUtil response) {
-                mListData = JsonUtil.parseBrandsData(response.getJson());
-                if (mListData.isEmpty()) {
+                mRunningRequests--;
+                List<VehicleBrandModel> brands = JsonUtil.parseBrandsData(response.getJson());
+                if (brands.isEmpty()) {
                     mView.setEmptyListResult();
                 } else  {
-                    mView.listDataLoaded(mListData);
-                    saveBrandData();
+                    mCacheOutdated = true;
+                    mView.listDataLoaded(brands);
+                    saveBrandData(brands);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                mRunningRequests--;
                 mView.dataLoadError(msg);
             }
         });
     }
 
     /**
-     * mListData must be non-null here. It is called only after a non-empty parse, and copies each
-     * brand into a ListBaseModel for CacheHelper.
+     * Called only after a non-empty parse, with the list of that response. Copies each brand into
+     * a ListBaseModel for CacheHelper.
      */
-    private void saveBrandData() {
+    private void saveBrandData(List<VehicleBrandModel> brands) {
         ListBaseModel<BaseModel> temp = new ListBaseModel<>();
-        for (BaseModel model : mListData) {
+        for (BaseModel model : brands) {
             temp.add2List(model);
         }
 
@@ -90,23 +103,41 @@
 
     @Override
     public void readData(ListBaseModel<BaseModel> data) {
-        // Cached items are appended to any list already held rather than replacing it. Each item
-        // is cast to VehicleBrandModel, so an entry of another BaseModel type throws
-        // ClassCastException.
-        if (mListData == null) {
-            mListData = new ArrayList<>();
+        // A network list is already on screen, the cached one could only be older.
+        if (mCacheOutdated) {
+            return;
         }
 
+        List<VehicleBrandModel> brands = toBrandList(data);
+        if (brands.isEmpty()) {
+            readError();
+        } else {
+            mView.cacheDataLoaded(brands);
+        }
+    }
+
+    /**
+     * Copies the cached items into a new list. One entry that is not a brand makes the whole copy
+     * unusable, and the result is then empty rather than a shortened list.
+     */
+    private List<VehicleBrandModel> toBrandList(ListBaseModel<BaseModel> data) {
+        List<VehicleBrandModel> brands = new ArrayList<>();
         for (BaseModel bm : data.getList()) {
-            mListData.add((VehicleBrandModel) bm);
+            if (!(bm instanceof VehicleBrandModel)) {
+                return new ArrayList<>();
+            }
+            brands.add((VehicleBrandModel) bm);
         }
-        mView.cacheDataLoaded(mListData);
+        return brands;
     }
 
     @Override
     public void readError() {
-        // A failed cache read falls back to a fresh network request.
+        // A failed cache read falls back to a network request, unless a network list has been
+        // shown meanwhile or a running request is about to answer anyway.
         LogUtil.e(getTag(), "缓存数据加载失败");
-        getBrandData();
+        if (!mCacheOutdated && mRunningRequests <= 0) {
+            getBrandData();
+        }
     }
 }
